When off-time extensions are filtered for a date, only the weekday is compared, so an extension granted for one Tuesday also counts on every other Tuesday. That suits a weekly view, but a caller asking about one particular day has no way to get only the extensions dated on that day. Please let callers of the filter opt in to matching extensions by their full calendar date. An extension should still need a start to match. Existing callers must keep the weekday behaviour without changing anything, and the reward and off-time schedule rules should be unaffected by the choice.

The extension branch of the predicate takes the day of the week from the extension and from the stored date and compares only those. The comment above the condition says so openly: an extension dated on one Tuesday matches any Tuesday. After that, the only further requirement is a non-null start. The constructor takes a date and a rule id, so a caller can choose which kind of entry is tested but not how strictly an extension's date is compared. The full date is already held in the predicate; it is simply reduced to a weekday before use.

A concrete case shows the gap. Take a predicate built for 2024-05-14, a Tuesday, with an id that reaches the extension branch, and an extension dated 2024-05-07 with a start set. Both dates give TUESDAY, so the present condition holds and the result is true, although the extension belongs to the week before. With the strict choice the two dates differ and the result becomes false. An extension dated 2024-05-14 with a start gives true either way, and one dated 2024-05-15 gives false either way.

I don't want to replace the weekday comparison outright. The comment describes it as the rule, and a weekly screen probably relies on it, so changing it silently would alter results for callers who asked for nothing. The choice therefore has to be explicit and off by default. The existing two-argument constructor stays and delegates with false, while a three-argument one accepts the choice. Code that builds the predicate today keeps compiling and keeps the same comparison.

The other obvious route is another rule id, since the class already selects behaviour that way. The header rules that out: any id other than 0 and 1 means extensions, so every remaining number already has a meaning, and claiming one could change what some caller gets now. A separate boolean avoids that. It has no meaning for the other two rules. Reward limits are decided by RewardsActivity, and off-time schedules are probably recurring weekday entries with no single date to compare. I document the flag as affecting extensions only and leave those rules alone, rather than rejecting the combination with an exception.

The comparison moves into a small private method so that the branch keeps its shape: first the date decision, then the start check, which applies in both modes. For the strict case I convert the extension's date with LocalDate.from and then use equals. The present lines only prove that getDate returns something with a getDayOfWeek. It is probably a LocalDate already, in which case the conversion yields the same day, but if it carried a time as well, a bare equals against a LocalDate would compile and always be false. The conversion removes that trap at little cost.

Missing dates need no new policy. An extension whose date is null already fails with a NullPointerException when its weekday is read, and LocalDate.from rejects null with the same exception, so the strict mode neither hides nor worsens that. A missing start on exactly the right day still gives false, because the start check sits inside the date condition. The header and the comment in the branch both need rewording, since the weekday rule is no longer the only one.

Tests should pin the default first: the two-argument constructor with an extension from the previous Tuesday and a start set must still return true. Then, with the strict choice, the same extension must return false, one on the exact date with a start must return true, and one on the exact date without a start must return false. A last check should run an off-time schedule entry through id 1 with the flag both off and on and expect equal results, which guards the promise that the flag concerns extensions alone.

@@ -1,7 +1,8 @@
 /*
  * Predicate that tests reward and off-time entries against one stored date, with predicateId
  * choosing the rule. Id 0 passes reward limits to RewardsActivity.isRewardForDate. Id 1 checks
- * off-time schedules. Any other id checks off-time extensions.
+ * off-time schedules. Any other id checks off-time extensions, by weekday unless the predicate
+ * was created with exactExtensionDate, in which case the full date has to be the same.
  */
 package com.dallenia.safepath.family.core.activity.reward;
 
@@ -17,10 +18,20 @@
 {
     public final int predicateId;
     public final LocalDate date;
+    // Only read by the extension rule. False means that extensions are matched by weekday.
+    public final boolean exactExtensionDate;
 
+    // Matches extensions by weekday.
     public RewardFilterPredicate(LocalDate localDate, int predicateId) {
+        this(localDate, predicateId, false);
+    }
+
+    // With exactExtensionDate set, an extension matches only on its own calendar date and not on
+    // the same weekday of other weeks. The flag has no effect on ids 0 and 1.
+    public RewardFilterPredicate(LocalDate localDate, int predicateId, boolean exactExtensionDate) {
         this.predicateId = predicateId;
         this.date = localDate;
+        this.exactExtensionDate = exactExtensionDate;
     }
 
     @Override
@@ -47,9 +58,9 @@
             default: {
                 final ProfileOffTimeExtension profileOffTimeExtension = (ProfileOffTimeExtension)o;
                 boolean extensionMatches = noMatch;
-                // Compares only weekdays, not full dates, so an extension dated on one Tuesday
-                // matches any Tuesday. The extension must also have a non-null start.
-                if (profileOffTimeExtension.getDate().getDayOfWeek() == date.getDayOfWeek()) {
+                // The date is compared by weekday or in full, depending on exactExtensionDate.
+                // In both modes the extension must also have a non-null start.
+                if (this.isExtensionForDate(profileOffTimeExtension)) {
                     extensionMatches = noMatch;
                     if (profileOffTimeExtension.getStart() != null) {
                         extensionMatches = true;
@@ -59,4 +70,13 @@
             }
         }
     }
+
+    // Compares the extension's date with the stored date. By default only the weekdays are
+    // compared, so an extension dated on one Tuesday matches any Tuesday.
+    private boolean isExtensionForDate(ProfileOffTimeExtension profileOffTimeExtension) {
+        if (this.exactExtensionDate) {
+            return LocalDate.from(profileOffTimeExtension.getDate()).equals(this.date);
+        }
+        return profileOffTimeExtension.getDate().getDayOfWeek() == this.date.getDayOfWeek();
+    }
 }
